Range rules are fragile. A range key with a negative bound such as "-10--5" is always rejected as invalid, so negative ranges cannot be configured at all. A key whose bounds are not numbers escapes as a raw NumberFormatException instead of the engine's QC1001 error. A bad key is only noticed if the loop reaches it before some other range matches, so the same rule can succeed or fail depending on the input value. Range keys should accept negative bounds. Any malformed or inverted key should consistently produce QC1001, whatever the input.

Today getUnitPriceForRangeRule walks the rule's price map and handles each key as it comes. It splits the key on "-" and throws QC1001 with "Invalid Rule Configuration For Range" when it does not get exactly two parts. Otherwise it runs Double.parseDouble on both parts and returns the price of the first range that contains the input. The comment inside the loop already admits the main flaw: a negative bound brings its own hyphen, which adds a part and fails the length check. So the format "low-high" cannot express anything below zero.

There are two more problems in the same loop. First, parsing and validation happen one key at a time, in the same pass as matching. A broken key that comes after the matching one is never looked at. The rule therefore behaves correctly for some inputs and throws for others, which hides configuration mistakes until an unlucky value arrives. Second, only the part count is checked. A key like "a-b" splits into two parts, and parseDouble then throws a NumberFormatException. Callers never see QC1001 for it, even though QC1001 is the code the engine uses for bad range configuration.

Take a map holding "0-10" then "a-b", in that order, which is what a JSON-built map probably gives. An input of 5 returns the price for "0-10" under the current lines. An input of 20 skips "0-10" and throws NumberFormatException on "a-b". Take a single key "-10--5" with input -7. The split gives four parts, so the code throws QC1001 even though the range is perfectly sensible.

My plan is to separate parsing from matching. Every key is parsed into a lower and an upper bound before any comparison. If any key is invalid, the method throws QC1001 before it looks at the input value. The matching pass then runs over the parsed bounds in the same order as the map's key set. That keeps the existing rule that the first matching range in iteration order wins, so overlapping ranges resolve exactly as they do now and the comment about key order stays true.

For the parsing itself, I need a way to find the separating hyphen when either bound may carry a minus sign. One option is a regular expression for two signed decimals. But Double.parseDouble accepts far more than a simple decimal pattern: exponents like "1e3", leading "+", a bare ".5", "Infinity", and whitespace around the number. Any key that works today must keep working, and a regex would quietly reject some of them. Instead, I try every hyphen after the first character as the split point. A split is accepted when both sides parse with Double.parseDouble. A key that is valid today and has no trailing hyphen has exactly one hyphen, so it has exactly one candidate split and gets the same two numbers as before. Skipping index 0 lets a leading minus belong to the lower bound. "-10--5" only parses when split at its fourth character, giving -10 and -5. An exponent such as "1e-3-5" only parses when split after "1e-3".

If two different split points both parse, the key is ambiguous and I treat it as invalid. I don't think ordinary numbers can produce that, but a silent choice between two readings would be worse than an error. A small helper that returns null on NumberFormatException keeps the split loop readable. It also turns every non-numeric bound into QC1001 rather than letting the runtime exception escape.

Two more checks belong with parsing. A range whose lower bound is greater than its upper bound, like "10-0", can never match under the current comparison. It quietly does nothing, which is almost certainly a typo in the configuration. Likewise, a "NaN" bound makes both comparisons false, so that range can never match either. Both cases now raise QC1001, so the mistake surfaces instead of producing a null price. A degenerate range such as "5-5" stays valid and still matches exactly 5, because the comparisons remain inclusive on both ends.

The error code and message are now thrown from more than one place. I pull them into two private constants in the class, with the same text as today, so callers and tests that check for "QC1001" or the message see no difference. The inner loop no longer uses an Iterator, so that import goes. Collecting keys and bounds into parallel lists needs ArrayList, so that import comes in.

I also want to be clear about what callers will notice. Lookups that return a price today can now throw QC1001 if the same rule also holds a bad key elsewhere in the map. That is the intended consistency. Keys with non-numeric bounds, inverted bounds or NaN bounds now produce QC1001 where they used to throw NumberFormatException or silently never match. Negative bounds start to work. There is one odd corner to name. A key with trailing hyphens, like "5-10-", used to pass, because split drops trailing empty strings. It is now rejected as malformed, since neither candidate split gives two numbers. I am fine with that, but it is a difference.

Some things do not change. An empty price map still returns null, and so does an input outside every range. The outer checks on the rule and its price map, and the final return of null, stay as they are. The matrix, basic and default lookups are untouched. The engine calls the range lookup with the value of the rule's first parameter, and that call keeps its signature and meaning.

The method javadoc needs to grow. It should document the key format, note that either bound may be negative or use any notation Double.parseDouble accepts, and state that all keys are checked before matching. The comment inside the old loop about negative bounds failing the length check becomes false, so it goes. The comment about first-match ordering stays true and stays above the matching loop.

Tests should pin down several things. "-10--5" with input -7 returns its price. "-5-5" covers an input of 0. "1e-3-5" parses with a lower bound of 0.001. A map with a valid "0-10" and a later "a-b" throws QC1001 for input 5, not just for input 20. "10-0" throws QC1001. Overlapping ranges still resolve to the first one in map order. A plain "0-10" with inputs 0, 10 and 10.5 keeps its inclusive bounds and returns null just past the upper end.

@@ -5,9 +5,9 @@
 import com.mellaren.rule.engine.exception.MellarenException;
 import com.mellaren.rule.engine.vo.Rule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +18,10 @@
 public class MellarenEngineCache {
 
 	private static Map<String, Rule> commodityRuleCache = null;
+
+	/** Error code and message raised for any malformed range key. */
+	private static final String INVALID_RANGE_CODE = "QC1001";
+	private static final String INVALID_RANGE_MESSAGE = "Invalid Rule Configuration For Range";
 
 	/**
 	 * Build rule cache from rule list
@@ -98,7 +102,11 @@
 	}
 	
 	/**
-	 * Get unit price for range rule
+	 * Get unit price for range rule.
+	 * Range keys have the form "low-high" where either bound may be negative or written in
+	 * any notation accepted by Double.parseDouble, for example "-10--5" or "0-1e3". Every key
+	 * of the rule is checked before matching, so a malformed key, a NaN bound or a range whose
+	 * lower bound exceeds its upper bound is reported even when another range would match.
 	 * @param commodity
 	 * @param inputValue
 	 * @return
@@ -108,22 +116,63 @@
 		Rule rule = getRule(commodity);
 		if(rule != null && rule.getRulePrices() != null){
 			Map<String, Double> rulePriceMap = rule.getRulePrices();
+			// Parse every key first so that configuration errors never depend on the input value.
+			List<String> rangeKeys = new ArrayList<>(rulePriceMap.size());
+			List<double[]> rangeBounds = new ArrayList<>(rulePriceMap.size());
+			for (String key : rulePriceMap.keySet()) {
+				rangeKeys.add(key);
+				rangeBounds.add(parseRangeKey(key));
+			}
 			// The first matching range in map iteration order wins, so overlapping ranges depend
 			// on key order.
-			for (Iterator<String> iterator = rulePriceMap.keySet().iterator(); iterator.hasNext();) {
-				String key = iterator.next();
-				// Keys look like "low-high"; a negative bound adds a part and fails the length
-				// check.
-				String[] keys = key.split("-");
-				// Filter values
-				if(keys.length != 2){
-					throw new MellarenException("QC1001", "Invalid Rule Configuration For Range");
-				}else if(Double.parseDouble(keys[0]) <= inputValue && Double.parseDouble(keys[1]) >= inputValue ){
-					return rulePriceMap.get(key);
+			for (int i = 0; i < rangeKeys.size(); i++) {
+				double[] bounds = rangeBounds.get(i);
+				if(bounds[0] <= inputValue && bounds[1] >= inputValue){
+					return rulePriceMap.get(rangeKeys.get(i));
 				}
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Parse a range key of the form "low-high" into its two bounds.
+	 * The separator is the hyphen that splits the key into two parseable numbers, which lets
+	 * either bound carry its own minus sign. Exactly one such hyphen must exist.
+	 * @param key
+	 * @return array holding the lower bound followed by the upper bound
+	 * @throws MellarenException when the key is not a valid range
+	 */
+	private static double[] parseRangeKey(String key) throws MellarenException{
+		double[] bounds = null;
+		for (int index = key.indexOf('-', 1); index > 0; index = key.indexOf('-', index + 1)) {
+			Double lower = parseBound(key.substring(0, index));
+			Double upper = parseBound(key.substring(index + 1));
+			if(lower != null && upper != null){
+				if(bounds != null){
+					// Two different readings of the same key; refuse to guess.
+					throw new MellarenException(INVALID_RANGE_CODE, INVALID_RANGE_MESSAGE);
+				}
+				bounds = new double[]{lower, upper};
+			}
+		}
+		if(bounds == null || Double.isNaN(bounds[0]) || Double.isNaN(bounds[1]) || bounds[0] > bounds[1]){
+			throw new MellarenException(INVALID_RANGE_CODE, INVALID_RANGE_MESSAGE);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Parse one bound of a range key.
+	 * @param text
+	 * @return the bound, or null when the text is not a number
+	 */
+	private static Double parseBound(String text){
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
